When a notification dismissal or inline reply does not take effect, the receiver leaves no trace. An intent without reply results or without a usable chat user is dropped silently, and handled ones are not recorded either. Make each of these outcomes show up in the device log with its cause, so that lost replies and stuck notifications can be diagnosed. Message text and user names must stay out of the log.

The receiver has three points where it gives up without a word. If remoteInput is null, the reply branch simply ends. If the chatDBUser extra yields null, dismissNotification skips the cancel, and the reply path likewise ends without sending or notifying. From outside, all three look the same: the user acts on a notification and nothing happens. Success is just as quiet, so an empty log cannot even tell a dropped intent from a receiver that never ran.

I want a warning at each drop and a debug line after each completed cancel or reply. For a null chat user there are two different causes: the extra was never put on the intent, or it is there but does not come back as a ChatDBUser. Intent.hasExtra separates them, and since the dismissal and the reply need the same distinction, one small private helper taking the operation name serves both. In the missing-results case I report whether isDismiss is on the intent, because that is presumably the flag that separates dismissals from replies, and its absence would hint at a badly built dismissal. I leave the intent action out: the reply intent is built from a context and this receiver class, so there is probably no action worth printing.

The id deserves care. Both cancel and notify use (int) chatDBUser.get_id(), so get_id is probably a long, and a large value can change when it is narrowed. The debug lines therefore give both values. For a user id of 42 the dismissal line reads "Cancelled notification 42 for chat user id 42"; for 4294967301 it reads notification 5 for chat user id 4294967301, which makes a clash visible at once. Today neither case leaves any output from this class.

Replies are private, and setSecretMessagewithMessageText suggests that some chats are more sensitive still. So I record only the length of the typed text, the group flag and the ids. For the reply "hello" to a one-to-one chat with id 42, the line states 5 chars and group=false, and neither the word nor the jabber name appears. It comes after notify, so its presence means that both sendChatMessage and notify returned; it does not prove that the server accepted the message, which is why it says handed over and not delivered.

Control flow stays as it is: dropped intents are still dropped, and the cancel, send and notify calls keep their arguments and order. A result bundle without key_text_reply still fails at message.toString(), and that exception already points to its own cause, so I leave it alone. A test should capture the log and pin down one warning each for null results, an absent chatDBUser and a present but null one, check that no send or cancel follows, and assert that a successful reply never logs its text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.RemoteInput;
@@ -50,6 +51,9 @@
                 CharSequence message = remoteInput.getCharSequence("key_text_reply");
                 String msg = message.toString();
                 processReply(msg, intent, context);
+            } else {
+                Log.w(TAG, "Reply dropped: intent has no RemoteInput results, isDismiss extra present="
+                        + intent.hasExtra("isDismiss"));
             }
         }
     }
@@ -59,6 +63,22 @@
         if (chatDBUser!=null){
             NotificationManager notif = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notif.cancel((int) chatDBUser.get_id());
+            Log.d(TAG, "Cancelled notification " + (int) chatDBUser.get_id()
+                    + " for chat user id " + chatDBUser.get_id());
+        } else {
+            logMissingChatUser("Dismissal", intent);
+        }
+    }
+
+    /**
+     * Reports an intent that is dropped because it yields no chat user, and tells an absent extra
+     * from one that is present but unusable. The content of the extra is never logged.
+     */
+    private void logMissingChatUser(String operation, Intent intent) {
+        if (intent.hasExtra("chatDBUser")) {
+            Log.w(TAG, operation + " dropped: chatDBUser extra is present but holds no usable chat user");
+        } else {
+            Log.w(TAG, operation + " dropped: intent has no chatDBUser extra");
         }
     }
 
@@ -121,6 +141,12 @@
             ChatHelperService.sendChatMessage(context,-1L,chatDBUser.getJabberUserName(),replyMessage,isGroup);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify((int) chatDBUser.get_id(), builder.build());
+            // Only the length is logged; the reply text and the user name are private.
+            Log.d(TAG, "Reply of " + message.length() + " chars handed over, group=" + isGroup
+                    + ", notification " + (int) chatDBUser.get_id()
+                    + " for chat user id " + chatDBUser.get_id());
+        } else {
+            logMissingChatUser("Reply", intent);
         }
 
     }
